When a re-edited pictogram sticker is reloaded, its icon is rescaled by two independent ratios: card view width over canvas width, and card view height over canvas height. If the card's shape differs from the canvas's, the icon is stretched. A square icon placed on a wide canvas comes back squashed. Callers that build this task need a way to ask for proportional rescaling, with one ratio applied to both sides so the icon fits the box the two ratios describe. This should work the same for file-decoded icons and for icons loaded through the fragment. Existing callers should get exactly today's behaviour.

Today both branches of run compute the rescale the same way for a re-edited sticker. The guard needs a laid-out cardView and positive canvas sizes on pageJson. When it passes, widthScale is the card width divided by the canvas width and heightScale is the card height divided by the canvas height. When it fails, both stay at 1.0f. The bitmap is then resized to (int) (iconWidth * widthScale) by (int) (iconHeight * heightScale). The unrounded products go to setSourceIconWidth and setSourceIconHeight.

Because the two ratios are independent, the icon's aspect ratio only survives when the card and the canvas share a shape. For an icon, that is usually what is wanted. For a pictogram it often is not, because these are symbols meant to be read, not boxes meant to fill a frame.

Take a card of 540 by 960 over a canvas of 1080 by 1080 with an icon of 200 by 300. Under the present lines, widthScale is 0.5 and heightScale is 0.888…. The bitmap becomes 100 by 266, since the cast truncates 266.66. The sticker records 100 by 266.66. An icon that was two thirds as wide as it was tall is now less than two fifths as wide.

The change I want is an opt-in. When the option is on, the rescale uses a single factor, the smaller of the two ratios, on both sides. In the example that gives 0.5 for both. The bitmap becomes 100 by 150, and the sticker records 100 by 150. The icon keeps its 2:3 shape and fits inside the 100 by 266 box the separate ratios would have given.

I pick the smaller ratio rather than the larger so the result never exceeds, on either side, what the current per-side scaling would produce. That also keeps a shrunk icon within the area the card offers for it. I also considered averaging the two ratios or using only the width ratio. Averaging still grows one side past its box. The width ratio alone ignores the height of the card.

The guard is currently written out twice, once per mode, with identical conditions. If I bolted the new rule onto each copy, the two modes could drift apart the next time someone touches one of them. So I move the guard and the ratio arithmetic into one private method, rescaleRatios. It returns the pair of factors, and it applies the aspect-ratio rule after the guard. Each branch then reads the pair into its existing widthScale and heightScale.

The local widthScale, shared by both branches, keeps its role. It still starts at 1.0f and is still what setSourceIconWidth multiplies by when the sticker is not re-edited. The method is only called inside the getReEdited block, exactly where the guard used to sit, so nothing changes for stickers that are not re-edited.

The option is a new public final boolean, keepAspectRatio, set by a new constructor that takes the same twelve arguments plus the flag at the end. The existing twelve-argument constructor now delegates with false. So every caller that builds the task today keeps the current per-side scaling, bit for bit.

I keep the field public and final like the other stored arguments, because the class exposes all its inputs that way. I do not change any placement call or its arguments. stickerX, stickerY, rotation and the base sizes are untouched. Only the icon's own size is affected.

One edge case matters. When the guard fails, both ratios are 1.0f and the minimum is also 1.0f. Turning the option on therefore changes nothing there: the bitmap is still resized to iconWidth by iconHeight, as the comment in mode 0 says. When card and canvas share a shape, the two ratios are equal up to float rounding. The option then picks the smaller of two nearly equal numbers, which can move the truncated pixel size by at most one in rare cases. That is acceptable.

The mode 0 comment about the 540-pixel card over a 1080 canvas giving 0.5 moves with the arithmetic into the helper. The file header mentions the resize ratio, so it gets a clause about the proportional option. The default branch keeps its 200-by-300 example, which is still true when both ratios are 0.5, as they are there.

A test should pin several things down. Building with the old constructor leaves keepAspectRatio false, and a 540 by 960 card over 1080 by 1080 still yields 100 by 266 for a 200 by 300 icon. With the flag set, the same input yields 100 by 150 in both modes, and the sticker's source size is 100 by 150. With cardView not laid out, the result is iconWidth by iconHeight whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds one ColorSticker from a saved PictogramSticker and hands it to the fragment's StickerView
  * for placement. Mode 0 decodes the icon from a local file path; any other mode asks the fragment
  * for a drawable. For a re-edited sticker the icon is resized by the ratio of the card view's size
- * to the page's canvas size, and the resulting size is written back to the sticker. Each
+ * to the page's canvas size (or, when the task keeps the aspect ratio, by the smaller of the width
+ * and height ratios on both sides), and the resulting size is written back to the sticker. Each
  * successful run increments the fragment's stickerCounter, stores it as the id of the pageData
  * entry at the sticker's list index, copies display properties onto the ColorSticker and picks one
  * of four placement calls.
@@ -52,11 +53,27 @@
     public final double rotation;
     public final int layoutWidth;
     public final int layoutHeight;
+    /**
+     * When true, a re-edited sticker is rescaled by one factor, the smaller of the card-to-canvas
+     * width and height ratios, so the icon keeps its proportions; when false, each side uses its
+     * own ratio.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Only stores its arguments; mode comes last, and nothing is loaded until run is called.
+     * Each side of a re-edited icon is rescaled by its own ratio.
      */
     public StickerLoadTask(StickerEditFragment stickerEditFragment, PictogramSticker pictogramSticker, JsonListObj customFieldsJson, float iconWidth, float iconHeight, ArrayList arrayList, float stickerX, float stickerY, double rotation, int layoutWidth, int layoutHeight, int mode) {
+        this(stickerEditFragment, pictogramSticker, customFieldsJson, iconWidth, iconHeight, arrayList, stickerX, stickerY, rotation, layoutWidth, layoutHeight, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepAspectRatio choosing whether a re-edited icon is
+     * rescaled proportionally.
+     */
+    public StickerLoadTask(StickerEditFragment stickerEditFragment, PictogramSticker pictogramSticker, JsonListObj customFieldsJson, float iconWidth, float iconHeight, ArrayList arrayList, float stickerX, float stickerY, double rotation, int layoutWidth, int layoutHeight, int mode, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.mode = mode;
         this.fragment = stickerEditFragment;
         this.sticker = pictogramSticker;
@@ -89,17 +106,12 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             float heightScale = 1.0f;
                             if (this.sticker.getReEdited()) {
-                                // Ratios are computed only when the card view has been laid out
-                                // and both canvas sizes are positive, which keeps the divisions
-                                // away from zero; otherwise both stay 1, yet the bitmap is still
-                                // resized to iconWidth by iconHeight.
-                                if (this.pageJson != null && this.fragment.cardView != null && this.fragment.cardView.getWidth() > 0 && this.fragment.cardView.getHeight() > 0 && this.pageJson.getCanvasWidth() != null && this.pageJson.getCanvasWidth().floatValue() > 0.0f && this.pageJson.getCanvasHeight() != null && this.pageJson.getCanvasHeight().floatValue() > 0.0f) {
-                                    // The int width is promoted, so this is float division; for
-                                    // example, a 540-pixel card over a canvas width of 1080 gives
-                                    // 0.5, turning an iconWidth of 200 into a 100-pixel bitmap.
-                                    widthScale = this.fragment.cardView.getWidth() / this.pageJson.getCanvasWidth().floatValue();
-                                    heightScale = this.fragment.cardView.getHeight() / this.pageJson.getCanvasHeight().floatValue();
-                                }
+                                // rescaleRatios gives 1 and 1 unless the card view has been laid
+                                // out and both canvas sizes are positive; even then the bitmap is
+                                // still resized to iconWidth by iconHeight.
+                                float[] ratios = rescaleRatios();
+                                widthScale = ratios[0];
+                                heightScale = ratios[1];
                                 // The casts truncate, so 200 × 0.333 = 66.6 becomes 66.
                                 this.fragment.stickerBitmap = StickerEditFragment.scaleBitmap(this.fragment.stickerBitmap, (int) (this.iconWidth * widthScale), (int) (this.iconHeight * heightScale));
                             }
@@ -190,12 +202,11 @@
                         Drawable drawable = loadPictogramDrawable;
                         float heightScale = 1.0f;
                         if (this.sticker.getReEdited()) {
-                            // Same guard as mode 0: without a laid-out card and positive canvas
-                            // sizes, the ratios stay 1.
-                            if (this.pageJson != null && this.fragment.cardView != null && this.fragment.cardView.getWidth() > 0 && this.fragment.cardView.getHeight() > 0 && this.pageJson.getCanvasWidth() != null && this.pageJson.getCanvasWidth().floatValue() > 0.0f && this.pageJson.getCanvasHeight() != null && this.pageJson.getCanvasHeight().floatValue() > 0.0f) {
-                                widthScale = this.fragment.cardView.getWidth() / this.pageJson.getCanvasWidth().floatValue();
-                                heightScale = this.fragment.cardView.getHeight() / this.pageJson.getCanvasHeight().floatValue();
-                            }
+                            // Same ratios as mode 0: without a laid-out card and positive canvas
+                            // sizes, they stay 1.
+                            float[] ratios = rescaleRatios();
+                            widthScale = ratios[0];
+                            heightScale = ratios[1];
                             // drawableToBitmap turns the drawable into a bitmap, which is scaled
                             // to the truncated icon size and wrapped again; for example, 200 by
                             // 300 at ratios of 0.5 gives 100 by 150.
@@ -257,4 +268,31 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height factors for a re-edited sticker. They are the card view's size
+     * over the page's canvas size when the card has been laid out and both canvas sizes are
+     * positive, which keeps the divisions away from zero, and 1 and 1 otherwise. With
+     * keepAspectRatio both entries are the smaller of the two, so the icon keeps its proportions
+     * and fits inside the box the separate ratios describe.
+     */
+    private float[] rescaleRatios() {
+        float widthScale = 1.0f;
+        float heightScale = 1.0f;
+        if (this.pageJson != null && this.fragment.cardView != null && this.fragment.cardView.getWidth() > 0 && this.fragment.cardView.getHeight() > 0 && this.pageJson.getCanvasWidth() != null && this.pageJson.getCanvasWidth().floatValue() > 0.0f && this.pageJson.getCanvasHeight() != null && this.pageJson.getCanvasHeight().floatValue() > 0.0f) {
+            // The int width is promoted, so this is float division; for example, a 540-pixel
+            // card over a canvas width of 1080 gives 0.5, turning an iconWidth of 200 into a
+            // 100-pixel bitmap.
+            widthScale = this.fragment.cardView.getWidth() / this.pageJson.getCanvasWidth().floatValue();
+            heightScale = this.fragment.cardView.getHeight() / this.pageJson.getCanvasHeight().floatValue();
+        }
+        if (this.keepAspectRatio) {
+            // For a 540 by 960 card over a 1080 by 1080 canvas both factors become 0.5, so a
+            // 200 by 300 icon becomes 100 by 150 instead of 100 by 266.
+            float uniformScale = Math.min(widthScale, heightScale);
+            widthScale = uniformScale;
+            heightScale = uniformScale;
+        }
+        return new float[]{widthScale, heightScale};
+    }
 }
